The GET request methods assume the base url never carries its own query string. They always put "?" before the first parameter. A base url such as ".../now?lang=en" therefore becomes ".../now?lang=en?location=...". The server reads that as one parameter whose value has the rest glued onto it. A url that already ends in "?" gets a doubled "??".

Callers should be able to pass a url with fixed query parameters and still supply the rest as a map. The map's parameters should extend the existing query, and the parameters already in the url should stay intact. Urls without a query should behave exactly as today.

In getList and getString, a non-null parameter map is turned into a query string by copying the url into a StringBuilder. The first key is preceded by a hard-coded "?" and every later key by "&". That is correct only when the url has no query. The method never looks at the url before choosing the first separator. It is happy with "https://host/path" and wrong for anything that already has a "?" in it.

Take the url "https://host/v7/weather/now?lang=en" with a map of {location=101, key=k} in that iteration order. The current lines produce "https://host/v7/weather/now?lang=en?location=101&key=k". The query part is "lang=en?location=101&key=k", so lang ends up with the value "en?location=101". No location parameter exists at all, and only key survives as intended. A url of "u?" with {a=1} gives "u??a=1", where the first parameter name becomes "?a". Both are silent failures. The request still goes out, and the server answers about the wrong thing or rejects the key.

I want the first separator to depend on the url. If there is no "?" in it, the separator stays "?", so plain urls build exactly the same string as before. For "u" with {a=1, b=2} the result is still "u?a=1&b=2". If the url already has a query that is open, meaning it ends with "?" or with "&", nothing more is needed and the first key follows directly. So "u?" with {a=1} gives "u?a=1". Any other url with a "?" gets "&", and the example above becomes "https://host/v7/weather/now?lang=en&location=101&key=k". Later keys keep their "&" unchanged.

I put this decision in one small private static method that takes the url and returns the separator string. Both getList and getString build the query with the same copied loop, and they must not drift apart. The loops themselves could be merged into a shared builder, and that duplication is tempting to remove. Doing it here would mean rewriting two larger blocks for a change that only concerns one character. So I only change the line that appends the first separator in each loop. The call reads url, which is not reassigned until after the loop, so it sees the caller's original url. post2 sends its map as a form body, not in the url, so it needs nothing.

Edge cases: an empty map still leaves the url untouched, because the separator is only appended inside the loop when the first key is handled. A null map still skips the block entirely. A null url still fails at the StringBuilder constructor before the new method is reached. That NullPointerException is caught by the surrounding try and sent to onError as before. A url with a fragment, such as "u#f", has no "?", so it still gets "?" appended after the fragment, just as today. I am deliberately not handling fragments, since request urls here have no reason to carry them. Keys and values are still appended raw. Callers such as the QWeather wrapper already pass an encoded map, so adding escaping would double-encode and must not happen.

Two comments have to change. The getList comment that gives "u?a=1&b=2" as the example is still right, but it should now also say how a url with a query is extended. The class header says the GET methods turn the map into a query string, and it should mention that an existing query is kept. The getString doc says it builds the url, headers and setup-error handling the same way as getList, which stays true.

A test should pin four cases through the request that reaches the client. Build the request via getString against a url with no query, one ending in "?", one ending in "&", and one with "?lang=en", each with a single-entry map. Then assert the exact url text or the parsed query parameters. The no-query case must match today's output character for character, and lang must still read "en" in the last case. An empty map against "u?lang=en" should leave the url as it was. The test code already swaps the private client field by reflection, which should make capturing the outgoing request straightforward.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands each outcome to a
  * callback through the shared dispatcher. getInstance has to run before any request method,
  * because it lazily creates the static client, Gson and dispatcher that those methods read.
- * getList and getString turn a parameter map into a GET query string, while post2 sends the map as
- * a form body. All three add the same client, SdkVersion and OS-version headers, plus
+ * getList and getString turn a parameter map into a GET query string, extending any query the url
+ * already carries, while post2 sends the map as a form body. All three add the same client,
+ * SdkVersion and OS-version headers, plus
  * identification headers when HeContext.context is set. Bodies are read on OkHttp's callback
  * thread and passed on as raw strings.
  */
@@ -76,13 +77,14 @@
             // With a null map the url is used unchanged. Keys and values are appended exactly as
             // given, in the map's iteration order, so the caller must escape them first. For
             // example, base u with {a=1, b=2} gives u?a=1&b=2, and an empty map leaves u as it
-            // was.
+            // was. A url that already has a query keeps it: u?c=3 with {a=1} gives u?c=3&a=1, and
+            // u? with {a=1} gives u?a=1.
             if(commandParams != null){
                 StringBuilder builder = new StringBuilder(url);
                 boolean start = true;
                 for(String key : commandParams.keySet()){
                     if(start){
-                        builder.append("?");
+                        builder.append(querySeparator(url));
                         builder.append(key);
                         builder.append("=");
                         builder.append(commandParams.get(key));
@@ -195,7 +197,7 @@
                 boolean start = true;
                 for(String key : commandParams.keySet()){
                     if(start){
-                        builder.append("?");
+                        builder.append(querySeparator(url));
                         builder.append(key);
                         builder.append("=");
                         builder.append(commandParams.get(key));
@@ -313,6 +315,21 @@
      * response is closed once the posted Runnable runs, and a read failure or an exception thrown
      * by onSuccess itself reaches onError.
      */
+    /**
+     * Returns the text that goes between url and the first query parameter. A url without "?" gets
+     * "?", a url whose query is still open (ending with "?" or "&") gets nothing, and any other url
+     * with a query gets "&" so that its existing parameters are kept.
+     */
+    private static String querySeparator(String url) {
+        if(url.indexOf('?') < 0){
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
     private static void postString(final Response response, final StringCallback callback) {
         // body and failure start as null, so exactly one of them is set once the read attempt
         // finishes.
